In WL81UpstreamServerCorrelationTracer, the step that puts the correlation id on the outgoing request is hard to read. The header name, the setter name and the position of the request argument are buried in the middle of the method, one local variable is capitalised like a type, and the parameter types use a raw `Class` array. The tracer's own name is also typed out by hand at the start of every log message. Please make these fixed values easy to find and state each of them once. The header sent, the argument it is set on and all log texts must stay exactly the same.

The heart of this tracer is one reflective call. `ITracer_startTrace` takes the outgoing correlation id in its header-ready form, fetches the request from the invocation data, and asks `WSMUtils.invokeMethodOnObject` to call `setHeader` on it with `CorID` and the id. Three fixed facts drive that call: which argument is the request, which method is called on it, and which header is written. All three currently sit inside the method body.

The way they are written hides them. The argument position is a local variable, `parameterNumberOfServletRequest`, which is assigned 1 and used once on the next line. The setter name and the header name are bare strings inside a call that is spread over ten lines, with the opening parenthesis on a line of its own. The value being sent is held in `HeaderValue`, which by Java convention reads as a class name, so the argument array looks odd at first glance.

The log messages have a smaller version of the same problem. The start message, the message after the header is set, the error message and the finish message each begin with the literal `WL81UpstreamServerCorrelationTracer`. Anyone searching a log for this tracer depends on four hand-typed copies agreeing, and a slip in one of them would go unnoticed by the compiler.

I want to give these values names at the top of the class, beside `kReservedWSDMTransactionContext`, using the same `k` prefix. That means `kLogPrefix`, `kCorrelationHeaderName`, `kServletRequestIndex` and `kHeaderSetterName`. The two existing comments, about index 1 versus index 0 and about the lookup by name, explain the values and not the control flow, so they move up with the constants. The method body then reads as three steps: get the value, get the request, set the header.

I considered pulling the reflective call into a private helper, since it is the obvious block to extract. It has one caller, though, and it runs inside a `try` that catches `Throwable`; a helper would need a `throws` clause chosen to suit whatever `invokeMethodOnObject` declares. Once the literals are named, the call is short enough to stay where it is. Deriving the log prefix from the class object is another option, but a literal keeps the text fixed and independent of any later rename, which suits people who filter logs on it.

The parameter types array changes from raw `Class[]` to `Class<?>[]`. The contents are the same two `String.class` entries, and a `Class<?>[]` can be passed where a `Class[]` is expected, so the call should compile either way the utility declares its parameter. I am keeping that array inside the call and not making it a constant, because a static array is mutable and would be shared by every traced call. A fresh array each time is what happens today.

Take an id whose header-ready form is `abc:1`. Today index 1 is read from the invocation data, `setHeader("CorID", "abc:1")` is invoked on that object, and the debug text is `WL81UpstreamServerCorrelationTracer correlationId set in cache=abc:1`. With the named values, the index is still 1, the method and both arguments are the same, and the prefix followed by `correlationId set in cache=` and the id gives the same text. On the finish side, a `correlationCount` of 2 gives `WL81UpstreamServerCorrelationTracer ITracer_finishTrace correlationCount=2` both before and after.

The detail most likely to go wrong is the space after the tracer name. Every message has exactly one there, so I put it inside `kLogPrefix` and start each remaining literal directly at the next word. The odd spacing in `data =` in the start message also stays, since the texts are not supposed to change. The order of work matters too: the header value is still obtained before the request argument is read, and both still happen inside the same `try`, so a failure in either one still ends up in the same error message.

A useful test would pass invocation data whose argument 1 is a small object with a public `setHeader(String, String)` that records its arguments, and whose argument 0 is a different recorder. With header insertion enabled, it should see exactly one call, on argument 1, with the name `CorID` and a value equal to the id. An argument without such a method is worth a second case, to pin down that `ITracer_startTrace` does not let an exception out. What the utility does in that situation still has to be checked, but the surrounding `catch` covers it if it throws.

@@ -19,6 +19,20 @@
 	
 	private static final String kReservedWSDMTransactionContext = "Reserved WSDM Transaction Context";
 
+	// Opens every message logged by this tracer; the trailing space is part of it.
+	private static final String kLogPrefix = "WL81UpstreamServerCorrelationTracer ";
+
+	// Name of the request header that carries the correlation id.
+	private static final String kCorrelationHeaderName = "CorID";
+
+	// The request is the second argument (index 1), unlike the reading tracers, which take
+	// index 0.
+	private static final int kServletRequestIndex = 1;
+
+	// The setter is looked up by name with two String parameters, so the argument must
+	// expose setHeader(String, String).
+	private static final String kHeaderSetterName = "setHeader";
+
 
 	public WL81UpstreamServerCorrelationTracer(IAgent agent,
 			AttributeListing attributes, ProbeIdentification pi, Object sample) {
@@ -31,36 +45,27 @@
 		try {
             WSMUtils.refreshLogLevels();
 			if(WSMUtils.getLogger().isDebugEnabled())
-				WSMUtils.getLogger().debug("WL81UpstreamServerCorrelationTracer ITracer_startTrace data ="+data+" data.getInvocationObject()="+data.getInvocationObject()+" agent="+getAgent()+" data.getClass()="+data.getClass());
+				WSMUtils.getLogger().debug(kLogPrefix+"ITracer_startTrace data ="+data+" data.getInvocationObject()="+data.getInvocationObject()+" agent="+getAgent()+" data.getClass()="+data.getClass());
 
 			if(!WSMUtils.correlationHTTPInsertionEnabled())
     			return; 
 
   			CorrelationId cid = new CorrelationId();
 
-  			String HeaderValue = cid.getOutgoingCorrelationIdStrippedForHeader();
+  			String headerValue = cid.getOutgoingCorrelationIdStrippedForHeader();
 
-  			// The request is the second argument (index 1), unlike the reading tracers, which take
-  			// index 0.
-  			int parameterNumberOfServletRequest = 1;
-  			Object servletRequest = data.getInvocationParameterAsObject(parameterNumberOfServletRequest);
-            // setHeader is looked up by name with two String parameters, so the argument must
-            // expose setHeader(String, String).
-            WSMUtils.invokeMethodOnObject
-            (
-            	servletRequest,
-            	"setHeader",
-            	new Class[] { String.class, String.class },
-            	new Object[] {
-            		"CorID",
-            		HeaderValue
-            	}
-            );
-			
-			WSMUtils.getLogger().debug("WL81UpstreamServerCorrelationTracer correlationId set in cache="+HeaderValue);	            
-            
+  			Object servletRequest = data.getInvocationParameterAsObject(kServletRequestIndex);
+  			WSMUtils.invokeMethodOnObject(
+  				servletRequest,
+  				kHeaderSetterName,
+  				new Class<?>[] { String.class, String.class },
+  				new Object[] { kCorrelationHeaderName, headerValue }
+  			);
+
+			WSMUtils.getLogger().debug(kLogPrefix+"correlationId set in cache="+headerValue);
+
 		} catch (Throwable e) {
-			WSMUtils.getLogger().error("WL81UpstreamServerCorrelationTracer ITracer_startTrace exception "+WSMUtils.dumpStackTrace(e));
+			WSMUtils.getLogger().error(kLogPrefix+"ITracer_startTrace exception "+WSMUtils.dumpStackTrace(e));
 		}
 	}
 	
@@ -74,7 +79,7 @@
 		int correlationCount = cid.decrementCorrelationCount();
 		
 		if ((logger != null) && logger.isDebugEnabled())
-			logger.debug ("WL81UpstreamServerCorrelationTracer ITracer_finishTrace correlationCount="+correlationCount);
+			logger.debug (kLogPrefix+"ITracer_finishTrace correlationCount="+correlationCount);
 		
 	}
 }
